While there is room for more photos, the photo preview adapter counts its trailing add cell as if it held a photo. Asking for that cell's item, or removing it, throws. Cells also keep acting on the position they were last drawn for, so a quick second tap on close can delete the neighbouring photo or crash. The add cell's item should be null, removing it should do nothing, and taps on a cell the list has moved past should be ignored. Screens should be able to ask the adapter, through `isAddCell(position)`, whether a position is the add cell.

The trouble starts with what `getCount` means. It returns the number of photos, plus one when that number is below `maxCount`, so it counts cells and not photos. That is right for the view that draws the cells, but `getItem` and `removeItem` use the same number as their upper bound before they index into `items`. Whenever the add cell exists, its position passes the check, and the list has nothing at that index.

A small example shows it. With `maxCount` 3 and two photos A and B, `getCount` is 3, so `getItem(2)` finds 2 <= 2 true and calls `items.get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException`. `removeItem(2)` fails the same way. Before any photo is set, `items` is null and `getCount` is 1, so `getItem(0)` passes the check and fails with a `NullPointerException`.

The second weakness sits in the click handlers. Each `VH` keeps only the position of its last bind. Removing a photo calls `notifyDataSetChanged`, but the cells on screen are bound again only when the parent next lays itself out. Until then a cell still answers taps with the old position, while the list underneath has already shifted.

Take photos A, B and C with `maxCount` 3 and two fast taps on the close button of A. The first tap reports position 0 and removes A. If the second arrives before the cell is bound again, it reports 0 once more and removes B, a photo the user never touched. With A and B only, a double tap on B's close button removes B, then calls `onDelete(1)` again and reaches `removeItem(1)`. The count is now 2, so the bound passes and the list of size 1 throws.

Tightening the bounds alone cures the exception, but not the loss of B in the first case, because position 0 is a perfectly valid photo index at that moment. The handler needs to know which photo the cell was showing, so I want `VH` to remember the pair as well as the position, and to act only while the list still has that same pair there.

For the bounds I put the photo count in one private helper that treats a null list as zero, and build the other questions on it. A position is a photo when it is at least 0 and below that count. It is the add cell when it equals that count and is still below `getCount`. `getItem` and `removeItem` then share the photo test, and `getCount` keeps its arithmetic, so the number of cells does not change.

Whether a position is the add cell is worth making public. `TicketUploadActivity` compares the position with `getCount() - 1`, and that comparison is also true for the last photo once the list is full: with `maxCount` 3 and three photos, position 2 matches although it is a photo. Whether that screen guards against it elsewhere still has to be checked. I leave its comparison alone, since it gives the same answer as before, and `isAddCell(2)` returns false in that case for any screen that wants the exact answer.

Drawing moves into a `bind` method on `VH`. At present `getView` has two branches with identical bodies, one for a null list and one for the position just after the last photo, and both show the add icon. Once a null list counts as zero photos they collapse into one. Binding inside the holder also means that the position, the remembered pair and the picture are always set together, which the new check depends on.

The drawing itself stays as it is. A photo is loaded from the pair's second element, centre-cropped, with the close button visible. The add cell clears the pending Glide request first, then shows the icon and hides the button. That clear must stay, because a recycled view may still have a photo load under way.

The check compares the pair by reference. `Pair` has its own `equals`, but two picks with the same tag and path would then look alike, and a stale cell could remove the second one. If a caller replaces the list with freshly built pairs, taps are ignored until the cells are bound again, which is a very short window and the safe side to err on. The same pair object held twice in a row remains indistinguishable; I accept that, as it probably does not happen in practice.

The add cell needs some care, since its remembered pair is null. `getItem` now answers null for it, so an unchanged add cell compares as current and its preview tap still reaches the listener. But null also comes back for positions past the end, so the check first requires the position to be below `getCount`. Suppose A and B are cleared while the old add cell is still on screen at position 2: the count is now 1, and its tap is dropped instead of reporting a position that no longer exists. If a third photo is appended instead, position 2 holds a pair, null does not match it, and the tap is dropped too.

The close handler asks for one thing more, that the position is a photo. A click already queued could run after its cell has been bound again as the add cell, and then the remembered null would match. With the extra condition the delete listener never hears about the add cell. For a current photo the order is kept: the listener hears the position first, then the pair is removed.

Compatibility looks safe to me. The public signatures stay, and the listener interfaces need no new method, so the screens that implement `OnPreviewClickListener` compile as they are. What a caller may notice is that `getItem` returns null and `removeItem` does nothing where both used to throw, and that stale taps no longer arrive. The comments that describe the null list and what a holder remembers need to follow.

A test should pin the boundary with `maxCount` 3 and two photos: `getCount` is 3, `getItem(2)` is null, `isAddCell(2)` is true and `removeItem(2)` leaves both paths. With three photos, `isAddCell(2)` is false and `getItem(2)` is the third pair. For the taps, it should bind a cell for A among A, B and C, click its close button twice without binding again, and expect one `onDelete(0)` with B and C left. The same double click on the last of two photos should end with one photo and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows picked photos, each a (tag, path) pair loaded with Glide and given a close button, plus a
- * trailing add cell while fewer than maxCount photos are held. getCount decides whether that add
- * cell exists, and getView draws it wherever the position equals the item count. Each VH remembers
- * the position it was last bound to, so its click handlers report and remove the right pair.
+ * trailing add cell while fewer than maxCount photos are held. isAddCell tells whether a position
+ * is that cell, and getItem answers null for it. Each VH remembers the position and the pair it was
+ * last bound to, and its click handlers ignore a tap once the list no longer has that pair there.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -34,8 +34,8 @@
 
     private Context context;
     /**
-     * Stays null until setItems, addItems or appendItem runs; getCount and getView treat null as
-     * empty.
+     * Stays null until setItems, addItems or appendItem runs; getPhotoCount counts null as zero
+     * photos.
      */
     private List<Pair<Integer, String>> items;//tag,path组成的Item列表
     private OnDeleteListener onDeleteListener;
@@ -58,18 +58,32 @@
 
     @Override
     public int getCount() {
-        int count = items == null ? 0 : items.size();
+        int count = getPhotoCount();
         // With maxCount 3, two photos give 3 cells, the last being the add cell; three photos also
         // give 3 cells, with no add cell.
         return count < maxCount ? count + 1 : count;
     }
 
+    private int getPhotoCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < getPhotoCount();
+    }
+
+    /**
+     * Tells whether the position is the trailing add cell; always false once maxCount photos are
+     * held, because the last cell is then a photo.
+     */
+    public boolean isAddCell(int position) {
+        return position == getPhotoCount() && position < getCount();
+    }
+
     @Override
     public Pair<Integer, String> getItem(int position) {
-        if (position >= 0 && position <= getCount() - 1) {
-            return items.get(position);
-        }
-        return null;
+        // Null for the add cell, which has no pair, and for any position out of range.
+        return isPhoto(position) ? items.get(position) : null;
     }
 
     @Override
@@ -87,31 +101,9 @@
         } else {
             vh = (VH) convertView.getTag();
         }
-        // Refreshed on every bind because convertView is recycled and the VH click handlers read
-        // this field.
-        vh.position = position;
-
-        if (items == null) {
-            //当没添加图片的显示
-            Glide.clear(vh.previewImage);
-            vh.previewImage.setImageResource(R.mipmap.icon_opt_image_add);
-            vh.closeImage.setVisibility(View.GONE);
-        } else {
-            // The add cell sits right after the last photo, at index items.size(); Glide is
-            // cleared first so a pending load into a recycled view cannot replace the add icon.
-            if (position == items.size()) {
-                //当是添加按钮的显示
-                Glide.clear(vh.previewImage);
-                vh.previewImage.setImageResource(R.mipmap.icon_opt_image_add);
-                vh.closeImage.setVisibility(View.GONE);
-            } else {
-                // The pair's second element, its path, is loaded and centre-cropped into the
-                // preview.
-                Glide.with(context).load(getItem(position).second).centerCrop().into(vh.previewImage);
-                vh.closeImage.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // Runs on every call because convertView is recycled and the VH click handlers read what
+        // bind records.
+        vh.bind(position);
 
         return convertView;
     }
@@ -171,10 +163,8 @@
     }
 
     public void removeItem(int position) {
-        if (position >= 0 && position <= getCount() - 1) {
-            if (items.remove(position) != null) {
-                notifyDataSetChanged();
-            }
+        if (isPhoto(position) && items.remove(position) != null) {
+            notifyDataSetChanged();
         }
     }
 
@@ -194,6 +184,10 @@
         ImageView closeImage;
 
         private int position;
+        /**
+         * The pair drawn by the last bind, null when that was the add cell.
+         */
+        private Pair<Integer, String> photo;
 
         public VH(View view) {
 
@@ -202,6 +196,9 @@
             // The delete listener hears the position before removeItem runs, so the pair at that
             // index is still present when it is called.
             closeImage.setOnClickListener(v -> {
+                if (!isPhoto(position) || !isCurrent()) {
+                    return;
+                }
                 if (onDeleteListener != null) {
                     onDeleteListener.onDelete(position);
                 }
@@ -209,11 +206,37 @@
             });
 
             previewImage.setOnClickListener(v -> {
-                if (onPreviewClickListener != null) {
+                if (onPreviewClickListener != null && isCurrent()) {
                     onPreviewClickListener.onPreviewClick(PhotoPreviewAdapter.this, v, position);
                 }
             });
         }
+
+        private void bind(int position) {
+            this.position = position;
+            photo = getItem(position);
+            if (isPhoto(position)) {
+                // The pair's second element, its path, is loaded and centre-cropped into the
+                // preview.
+                Glide.with(context).load(photo.second).centerCrop().into(previewImage);
+                closeImage.setVisibility(View.VISIBLE);
+            } else {
+                //当是添加按钮的显示
+                // Glide is cleared first so a pending load into a recycled view cannot replace the
+                // add icon.
+                Glide.clear(previewImage);
+                previewImage.setImageResource(R.mipmap.icon_opt_image_add);
+                closeImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * False between a change of the list and the next bind, when this cell still shows
+         * something the list no longer has at its position.
+         */
+        private boolean isCurrent() {
+            return position < getCount() && getItem(position) == photo;
+        }
     }
 
     public interface OnPreviewClickListener {
